These tests say the network rules are app-wide, but the invalid-token rule is only checked on the main page's startup GET. Nothing shows that a 401 answer to a plugin POST also signs the user out and opens the login type screen, or that the request was still signed. The POST check also looks only at fromType, although the rules say every request carries appVersion as well. Cover the 401 case for the plugin POST and check both headers on the POST. Keep the existing signature check exactly as strict as it is.

The file drives two requests. The first is the diary read that the main page fires at startup for the stored member m1. The second is the plugin POST to /payGift/receive/pack, which is triggered through the Flutter bridge call showPayGiftCouponList with activityId a1. The header comment states the rules: 401 signs the user out, 500 or no answer only toasts, every request carries fromType and appVersion, and POST bodies are extended with channelType=app and a trailing sign.

The 401 rule is only exercised on the GET. invalidTokenSignsUserOut answers the diary read with code 401 and checks the toast, the cleared login and token, that the main page is finishing, and that LoginTypeActivity is started. The plugin POST is only ever answered by nobody. In postBodiesAreSignedAndEveryRequestNamesTheApp no answer is queued for it, and only its body and its fromType header are inspected. If the sign-out handling were wired only into the GET path, or only into the main page, every test here would still pass. That contradicts the header's claim that the rules are app-wide.

There is a second, smaller gap in the same test. The header says every request must carry fromType and appVersion. The GET is checked for both, but the POST is checked only for fromType. A POST path that builds its own headers and forgets appVersion would slip through.

I want a new case that queues a 401 for the POST, runs the same bridge call, and checks the consequences. I also want the POST in the existing test checked for appVersion "1.4.4", as the GET already is. The new case needs the same flutterPage, call and settle sequence as the existing one, plus the same expected-sign computation. I'll pull both into private static helpers rather than copy them. The first, receiveGiftPack, performs the bridge call for activityId a1 and returns the recorded request via server.last("/payGift/receive/pack"). The second, expectedSign, takes the form parameters, appends "&secret=YOUR_SIGN_SECRET", takes the MD5, and formats it with "%032x" over a positive BigInteger. That is exactly what the existing test does inline today. For "activityId=a1&channelType=app" it digests the same string "activityId=a1&channelType=app&secret=YOUR_SIGN_SECRET" as before, so the expected body "activityId=a1&channelType=app&sign=" plus that hex is unchanged. The check stays as strict as it was: exact equality of the whole body, which also proves the secret pair is never sent.

For the new case I start with signedInMainPage(null). The diary read then meets no answer, and the session stays intact, as otherErrorsKeepTheSession already asserts for that path. Then I queue server.answer("POST", "/payGift/receive/pack", ...) with code 401 and the message "登录已失效", and run receiveGiftPack. The expectations are that the recorded body is still the signed body and the POST carries fromType "Android" and appVersion "1.4.4". After that, the latest toast must be "登录已失效", isLogin must be false and getToken must be "".

Which page gets finished is less certain. The 401 arrives on the plugin page, whose type flutterPage exposes only through FlutterBridgeTest, so I won't assert on finishing here. For the login screen I read the next started activity from the application's shadow rather than from the main page. Robolectric probably records starts from any activity there. The main page in this setup started nothing, since the null-answer path asserts getNextStartedActivity is null for it. So the first intent found should be the LoginTypeActivity one. Whether the plugin page really routes 401 through the same handler still has to be confirmed by running the case, and that is the point of writing it.

I use RuntimeEnvironment.getApplication() as the context for isLogin and getToken. Those utilities already accept the activity as a context, and the application is passed to setShowPrivacyDialog and login in the same way. The token and login live in shared preferences, so the context only selects the store.

To compare before and after: today, a 401 on the POST is simply untested, and a POST missing appVersion passes postBodiesAreSignedAndEveryRequestNamesTheApp. With the new lines, a POST without an appVersion header fails the new "1.4.4" assertion in both POST tests. A plugin path that shows the 401 message but leaves token "t1" stored fails the getToken check in the new case, because "" is expected.

The header comment and the class javadoc need rewording so they match what is now asserted. The 401 rule covers either request, finishing is asserted for the main page, and signing also holds when the server then rejects the token. No existing assertion is dropped or loosened. invalidTokenSignsUserOut and otherErrorsKeepTheSession stay as they are. The existing POST test gains one header check and delegates only its setup and sign computation.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-wide network rules through the main page's startup diary-read request and one
- * plugin POST. A 401 answer must toast the server message, clear the login and token, finish the
- * page and open the login type screen. A 500 answer, or no answer at all, only toasts and keeps
- * the session. Every request must carry fromType and appVersion headers. POST form bodies get
- * channelType=app and end in a sign field, an MD5 over the parameters with a secret appended.
+ * plugin POST. A 401 answer to either request must toast the server message, clear the login and
+ * token and open the login type screen; the main page must also finish. A 500 answer, or no
+ * answer at all, only toasts and keeps the session. Every request must carry fromType and
+ * appVersion headers. POST form bodies get channelType=app and end in a sign field, an MD5 over
+ * the parameters with a secret appended, also when the server then rejects the token.
  */
 package com.garnetor.mall;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An invalid token signs the user out; other errors only toast; POST bodies are signed. */
+/** An invalid token signs the user out on any request; other errors only toast; POST bodies are signed. */
 public class NetRulesTest extends ShopTest {
 
     private static MainPageActivity signedInMainPage(String diaryFlagAnswer) {
@@ -48,6 +49,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)).setup().get();
         settle();
         return main;
+    }
+
+    /** Asks the plugin to receive the gift pack for activity a1 and returns the recorded POST. */
+    private static RecordedRequest receiveGiftPack() {
+        FlutterBridgeTest.flutterPage();
+        FlutterBridgeTest.call("showPayGiftCouponList", new HashMap<>(FlutterBridgeTest.args("activityId", "a1")));
+        settle();
+        return server.last("/payGift/receive/pack");
+    }
+
+    /**
+     * The sign the app should send for these form parameters: the MD5 of the parameters plus the
+     * secret, written as 32 lowercase hex digits with leading zeros.
+     */
+    private static String expectedSign(String params) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((params + "&secret=YOUR_SIGN_SECRET").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -82,16 +101,31 @@
         assertEquals("Android", get.getHeader("fromType"));
         assertEquals("1.4.4", get.getHeader("appVersion"));
 
-        FlutterBridgeTest.flutterPage();
-        FlutterBridgeTest.call("showPayGiftCouponList", new HashMap<>(FlutterBridgeTest.args("activityId", "a1")));
-        settle();
-        RecordedRequest post = server.last("/payGift/receive/pack");
-        // The expected sign is the MD5 of the form parameters plus the secret, written as 32
-        // lowercase hex digits with leading zeros. Only sign is sent, never the secret pair.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest("activityId=a1&channelType=app&secret=YOUR_SIGN_SECRET".getBytes(StandardCharsets.UTF_8));
-        String sign = String.format("%032x", new BigInteger(1, md5));
-        assertEquals("activityId=a1&channelType=app&sign=" + sign, post.getBody().readUtf8());
+        RecordedRequest post = receiveGiftPack();
+        // Only sign is sent, never the secret pair.
+        assertEquals("activityId=a1&channelType=app&sign=" + expectedSign("activityId=a1&channelType=app"),
+                post.getBody().readUtf8());
         assertEquals("Android", post.getHeader("fromType"));
+        assertEquals("1.4.4", post.getHeader("appVersion"));
+    }
+
+    @Test
+    public void invalidTokenOnPluginPostSignsUserOut() throws Exception {
+        // The diary read meets no answer, so the session survives the main page's startup and the
+        // 401 below is the only reason to sign out.
+        signedInMainPage(null);
+        server.answer("POST", "/payGift/receive/pack", "{\"code\":401,\"message\":\"登录已失效\"}");
+        RecordedRequest post = receiveGiftPack();
+        // The rejected request was still named and signed like any other POST.
+        assertEquals("activityId=a1&channelType=app&sign=" + expectedSign("activityId=a1&channelType=app"),
+                post.getBody().readUtf8());
+        assertEquals("Android", post.getHeader("fromType"));
+        assertEquals("1.4.4", post.getHeader("appVersion"));
+
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(MarcoSPUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("", MarcoSPUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(LoginTypeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
